Tidy up how the user search screen decides what to do with an answer. The code that displays a page of results asks whether it is the first page three separate times, inside nested branches, so it is hard to see what a first page does compared with a later one. The follow result is handled by a switch with only one case, and the rule about when to show the failure view is written out twice. Make each outcome readable from top to bottom. Nothing the user sees may change, including paging, empty, failure and no-more states.

The heart of this is showUsers. Once the error branch is out of the way, it tests page == 0 to clear the rows, then tests users.isEmpty(), and then tests page == 0 again inside each of the two arms. That is one question asked three times. To learn what a first page does, I have to collect pieces from three spots and skip the pieces that belong to later pages.

The cause is the order of the questions. Whether this is the first page decides nearly everything: whether rows are cleared, whether an empty answer means the empty view or no-more, and whether the adapter is told about a full change or an inserted range. Emptiness is the secondary question, yet the present nesting puts it on the outside, so the primary one has to be repeated beneath it.

I therefore turn the nesting round. showUsers becomes a three-way choice: an error, a first page, or a later page. Each of the last two goes to its own private method, showFirstPage or showNextPage, which deals with an empty answer first and then runs straight through the normal case. The call to refreshComplete(20) stays at the end of showUsers, after the choice, so it still follows every outcome.

A smaller step would be to store page == 0 in a local boolean and leave the branches alone. That gives the condition a name, but it is still consulted three times and the two flows stay interleaved. The long worked example in the comment is a sign of the same trouble: it has to narrate how the branches combine. With separate methods, each half of that example can sit above the code it describes.

Take page at 0 and an answer of 10 users. Today the first test clears the items, the list is not empty, and the inner test leads to showLoadSuccess, addAllItems and notifyDataSetChangedSafely, after which page becomes 1. With the new structure showFirstPage makes the same calls in the same order and ends on the same increment. If the answer is empty instead, both forms clear the items, show the empty view, notify the adapter and leave page at 0.

Now take page at 1 with 10 rows listed and an answer of 5. Today start is read as 10, the users are added, the range of 5 from 10 is announced, and page becomes 2. showNextPage does precisely that. If the following answer is empty, both forms call setNoMore(true) and page stays at 2, and refreshComplete(20) still comes after the no-more call rather than before it.

Some details tempt me to go further, and I leave them alone. In showFirstPage both paths call notifyDataSetChangedSafely, and merging the two calls would save a line, but page would then have to be raised before the notification or tested again afterwards. Keeping the increment as the last step in both methods matches what happens now and makes the two easy to compare. I also keep page++ rather than assigning 1, so that both methods count in the same way.

The error branch holds another repeated piece. It shows the failure view only when the adapter has no items, and the handler that ends the refresh when no data arrived contains the same three lines. This is one rule, that loaded rows are never covered by a failure view, so I give it one home in showLoadFailedIfEmpty and call it from both places.

I considered moving refreshComplete(20) into that shared method, since both callers need it. The order differs, though: the no-data handler ends the refresh first and then considers the failure view, while showUsers does it the other way round. Folding the call in would reorder one of them for no benefit, so the helper covers only the rule that is really shared.

onActivityResult has a different kind of awkwardness. It returns early unless the result is RESULT_OK, then opens a switch whose only case is REQUEST_FOLLOW, with its own braces and a break outside them. A switch suggests several requests to tell apart, and here there is just one. A single guard that checks both the request and the result code says the same thing, and the work that follows sits one level in rather than three.

The details of that guard matter. With an OK result for REQUEST_FOLLOW and a user pending, both forms call showFriendState with true and then set pendingFollowUser to null. With a cancelled result, both return before touching the field, so the pending user stays set. With an OK result for some other request, the switch matches nothing today, and the guard returns. Moving the null assignment inside the null check is harmless, because outside it the field is already null.

The row update after a follow change gets the same treatment. It wraps its two statements in index > -1, and the comment just above explains what happens when the user is not in the list. Returning at once when index is below 0 covers exactly the opposite set of values, and lets the code follow the comment's order: first the missing user, then the status and the "follow" payload. For index -1 nothing is changed either way; for index 3 that row gets its status and its notification as before.

Nothing outside the class should notice. The signatures of showUsers and onActivityResult stay as they are, and the new methods are private. The search activity creates this fragment through newInstance and adds it as a tab, which does not depend on any of this. The remark that refreshComplete runs after every outcome stays true, and the worked example moves into the comments on the two page methods, so no explanation is left describing the old nesting.

If I write tests, I would pin down the call order rather than the helper names. The useful cases are a full and an empty answer for both a first and a later page, an error with and without rows listed, and the three follow results described above. Each should check the resulting page indirectly, through the page number the next request asks for, and should check that refreshComplete(20) comes last in showUsers. Those checks ought to pass equally against the present code, which is the point of the exercise.

@@ -121,17 +121,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-		switch (requestCode) {
-			case REQUEST_FOLLOW: {
-				if (pendingFollowUser != null) {
-					showFriendState(pendingFollowUser, true, null);
-				}
-				pendingFollowUser = null;
-			}
-			break;
+		if (requestCode != REQUEST_FOLLOW || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (pendingFollowUser != null) {
+			showFriendState(pendingFollowUser, true, null);
+			pendingFollowUser = null;
 		}
 	}
 	
@@ -193,9 +188,7 @@
 		// The refresh or load-more state is ended even though no data arrived, and the failure
 		// view appears only over an empty list.
 		recyclerView.refreshComplete(20);
-		if (adapter.isItemsEmpty()) {
-			stateView.showLoadFailed();
-		}
+		showLoadFailedIfEmpty();
 	}
 	
 	// -------------- UserSearchView -------------- //
@@ -213,49 +206,21 @@
 		// indexOfItem returns -1 when the user is not in the list, and then nothing changes.
 		// Otherwise followStatus becomes 1 or 0 and the row is rebound with the "follow" payload.
 		int index = adapter.indexOfItem(user);
-		if (index > -1) {
-			adapter.getItemAt(index).followStatus = follow ? 1 : 0;
-			adapter.notifyChangedWithPayloadSafely(index, "follow");
-		}
+		if (index < 0) {
+			return;
+		}
+		adapter.getItemAt(index).followStatus = follow ? 1 : 0;
+		adapter.notifyChangedWithPayloadSafely(index, "follow");
 	}
 	
 	@Override
 	public void showUsers(List<UserSearchVo> users, String error) {
-		// On error, already loaded rows stay; the failure view replaces the list only when it is
-		// empty.
 		if (showError(error)) {
-			if (adapter.isItemsEmpty()) {
-				stateView.showLoadFailed();
-			}
+			showLoadFailedIfEmpty();
+		} else if (page == 0) {
+			showFirstPage(users);
 		} else {
-			// Worked example: page 0 with 10 users clears the list, shows them and sets page to 1.
-			// The next load with 5 users appends at 10, notifies 10 to 14 and sets page to 2. An
-			// empty answer then sets no-more and leaves page at 2, while an empty first page shows
-			// the empty view and keeps page at 0.
-			if (page == 0) {
-				adapter.clearItems();
-			}
-			if (users.isEmpty()) {
-				if (page == 0) {
-					stateView.showEmpty();
-					adapter.notifyDataSetChangedSafely();
-				} else {
-					recyclerView.setNoMore(true);
-				}
-			} else {
-				if (page == 0) {
-					stateView.showLoadSuccess();
-					adapter.addAllItems(users);
-					adapter.notifyDataSetChangedSafely();
-				} else {
-					// The start index is taken before adding, so the inserted range begins at the
-					// old item count.
-					int start = adapter.getItemCount();
-					adapter.addAllItems(users);
-					adapter.notifyRangeInsertedSafely(start, users.size());
-				}
-				page++;
-			}
+			showNextPage(users);
 		}
 
 		// Runs after every outcome, whether success, empty or error, to end the refresh or
@@ -277,6 +242,51 @@
 		}
 	}
 
+	// -------------- List content -------------- //
+
+	/**
+	 * Replaces the list with the first page. 10 users are shown and set page to 1; an empty answer
+	 * shows the empty view and keeps page at 0.
+	 */
+	private void showFirstPage(List<UserSearchVo> users) {
+		adapter.clearItems();
+		if (users.isEmpty()) {
+			stateView.showEmpty();
+			adapter.notifyDataSetChangedSafely();
+			return;
+		}
+		stateView.showLoadSuccess();
+		adapter.addAllItems(users);
+		adapter.notifyDataSetChangedSafely();
+		page++;
+	}
+
+	/**
+	 * Appends a later page. 5 users after 10 listed ones notify 10 to 14 and count the page; an
+	 * empty answer sets no-more and leaves page as it is.
+	 */
+	private void showNextPage(List<UserSearchVo> users) {
+		if (users.isEmpty()) {
+			recyclerView.setNoMore(true);
+			return;
+		}
+		// The start index is taken before adding, so the inserted range begins at the old item
+		// count.
+		int start = adapter.getItemCount();
+		adapter.addAllItems(users);
+		adapter.notifyRangeInsertedSafely(start, users.size());
+		page++;
+	}
+
+	/**
+	 * Already loaded rows stay after a failure; the failure view replaces only an empty list.
+	 */
+	private void showLoadFailedIfEmpty() {
+		if (adapter.isItemsEmpty()) {
+			stateView.showLoadFailed();
+		}
+	}
+
 	// -------------- FollowClickListener -------------- //
 	
 	@Override
